The collection-point picker can only hand its caller a raw map from row position to checked state. To get anything useful, the screen must walk that map itself. It has no way to check or clear every row at once, and it is never told when the selection changes, so it cannot keep a count or a "select all" control current. There is also a bug: after a shorter list replaces a longer one, rows checked past the new end still read as checked in that map. The adapter should offer select-all and clear, the number of checked rows, the checked positions and the checked points in list order, and a notification whenever the selection changes. A new list should start with no leftover checked entries.

Today the adapter keeps one HashMap<Integer, Boolean> called maps, keyed by row position. setData stores the list and calls initMap, which puts false for positions 0 to size-1. onBindViewHolder writes the stored value into the checkbox, and the checked-change listener writes taps back into the map. The only way out for a caller is getMap, which returns the live map itself. The picker screen holds the adapter as a lazy property. So whatever it does with the selection, it has to scan that map and match positions back to the list on its own.

The first concrete problem is in initMap. It only writes positions below the new size and never removes anything. Say a list of five points is shown and rows 3 and 4 are checked, so maps is {0:false, 1:false, 2:false, 3:true, 4:true}. Then setData is called with a list of two. The map becomes {0:false, 1:false, 2:false, 3:true, 4:true}: only 0 and 1 are reset, and 2, 3 and 4 are left as they were. A caller that walks getMap looking for true values finds positions 3 and 4. Those positions no longer exist, and calling get on the list for them would throw. Under the new behaviour initMap clears the map first, so the same call leaves {0:false, 1:false}. I clear the existing instance instead of swapping in a new HashMap. getMap promises the adapter's own live map, and a caller holding a reference from before setData should keep seeing the real state.

The second problem is the missing vocabulary. Checking everything, clearing everything, counting, and collecting the chosen SsdData objects are the natural operations for a multi-select list of collection points. Every screen using this adapter would rewrite them against the raw map. I want setAllChecked(boolean), isAllChecked(), getCheckedCount(), getCheckedPositions() and getCheckedItems() on the adapter itself, next to getMap. getMap stays exactly as it is, because existing callers may depend on it.

All the read helpers loop over positions 0 to mData.size()-1 and test Boolean.TRUE.equals(maps.get(i)). They do not iterate the map's entries. This bounds them to the current list even if a caller has put extra keys into the live map, which the getMap comment explicitly allows. It also treats a missing entry as unchecked without unboxing null, the same hazard the bind code already guards against with its null fill. getCheckedItems builds on getCheckedPositions, so both return results in list order, which is what a caller submitting a selection will expect. Both return fresh ArrayLists, so a caller cannot corrupt adapter state through them.

setAllChecked writes the value for every current position and then calls notifyDataSetChanged. Bound rows only pick up map state in onBindViewHolder, so without a rebind the visible boxes would disagree with the map. I considered updating only the visible holders, but the adapter keeps no references to its holders. A full notify is consistent with how the rest of the file leaves redrawing to the RecyclerView. For a three-row list, setAllChecked(true) gives a count of 3 and isAllChecked true. setAllChecked(false) gives 0 and false.

For the notification, I add an OnSelectionChangedListener with a single method that receives the checked count and whether all rows are checked. I keep it separate from the existing OnClickListener. That interface reports a tap with its position, its name and signature may be relied on elsewhere, and a tap is not the only way the selection changes. setAllChecked and setData change it without any tap. A private dispatchSelectionChanged method computes both values and calls the listener if one is set. setData, setAllChecked and the checked-change listener all go through it.

The subtle part is the checked-change listener. When a recycled view is rebound, onBindViewHolder calls setChecked with the stored value. If the view previously showed a row with a different state, onCheckedChanged fires even though the user did nothing. If I dispatched unconditionally there, scrolling would flood the caller with selection events. So the listener reads the previous value for its position before putting the new one, and dispatches only when the two differ. During a bind, the null fill has already run and the map already holds exactly the value passed to setChecked, so previous equals isChecked and nothing is reported. On a real tap the value flips, so the event fires. Because CompoundButton toggles before running its click listener, the selection event arrives before the existing onclick callback. That keeps the ordering the file's comment already describes, where the map is updated before the tap is reported.

Firing from setData is deliberate. A new list wipes the selection, and a screen showing "2 selected" must learn that it is now 0. After initMap the count is 0 for any list, and isAllChecked is false. For an empty list, isAllChecked is false because it requires mData.size() > 0. Otherwise an empty list would report "all checked" with zero rows, which would light up a select-all control over nothing but the placeholder row. setAllChecked on an empty list writes nothing, and the notify just rebinds the placeholder. The empty branch of onBindViewHolder never touches the map, so that is harmless.

I am not adding a null check on mData. setData with a list is how the adapter is meant to be fed, and getItemCount already assumes a list is present. The new helpers follow the same assumption rather than adding a half-guard that the rest of the file lacks.

A few comments must change with this. The file header says setData fills the map with false; it now clears it first and then fills it. The header should also describe the selection helpers and the listener. The comment in initMap should say why leftover entries are dropped. The javadoc on maps ("initMap sets positions 0 to size-1, and any other position is set to false when it is first bound") stays true. So does the getMap javadoc.

The helpers need one new import, java.util.ArrayList, next to the existing java.util imports. They use only SsdData, the map and mData, all already in the file.

Nothing existing changes for current callers. The adapter is still built from a Context, setData, getMap and setOnClickListener keep their signatures, and the click callback still gets the bound position. The only difference a caller can see without the new API is that getMap no longer contains stale keys past the end of a shorter new list. That is a fix.

Tests should cover the following. Replacing a longer list with a shorter one leaves getMap with exactly the new positions, all false. setAllChecked(true) then getCheckedCount equals the list size and isAllChecked is true, and setAllChecked(false) brings both back to 0 and false. An empty list reports isAllChecked false. getCheckedItems returns points in list order when rows are checked out of order, for example positions 2 then 0 giving items 0 then 2. A key put into getMap beyond the list size is ignored by the count. A rebind that restores a stored state does not fire the selection listener, while a genuine toggle fires it once with the updated count.

@@ -3,7 +3,9 @@
  * The checked state lives in maps, keyed by row position, and not in the views, because row views
  * are recycled. onBindViewHolder writes that state into the checkbox, and the checkbox listeners
  * write changes back and then report the tap. getMap gives the caller this live map, and setData
- * fills it with false for every row of the new list.
+ * clears it and fills it with false for every row of the new list. The selection helpers check or
+ * clear every row at once, count the checked rows and hand back the checked points in list order,
+ * and a selection listener hears every change to that count.
  */
 package com.sydedex.gfqy.adapter;
 
@@ -21,6 +23,7 @@
 import com.sydedex.gfqy.R;
 import com.sydedex.gfqy.bean.SsdData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
 
     private boolean showEmptyView = false;
     private OnClickListener onClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Maps a row position to its checked state; initMap sets positions 0 to size-1, and any other
      * position is set to false when it is first bound.
@@ -51,10 +55,14 @@
     public void setData(List<SsdData> data) {
         mData = data;
         initMap();
+        dispatchSelectionChanged();
     }
 
     private void initMap() {
-        // Runs on each setData, so every row of a new list starts unchecked.
+        // Runs on each setData, so every row of a new list starts unchecked, and entries left over
+        // from a longer earlier list are dropped instead of still reading as checked. The same map
+        // instance is kept because getMap hands it out live.
+        maps.clear();
         for (int i = 0; i < mData.size(); i++) {
             maps.put(i, false);
         }
@@ -80,7 +88,13 @@
             holder.is_ckeck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    Boolean previous = maps.get(position);
                     maps.put(position, isChecked);
+                    // Restoring the stored state on bind writes the same value back, so only a
+                    // real change is reported.
+                    if (!Boolean.valueOf(isChecked).equals(previous)) {
+                        dispatchSelectionChanged();
+                    }
                 }
             });
             // A tap on the box is reported after the map holds its new state.
@@ -109,6 +123,67 @@
         return maps;
     }
 
+    /**
+     * Checks or clears every row of the current list and redraws the boxes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            maps.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return mData.size() > 0 && getCheckedCount() == mData.size();
+    }
+
+    /**
+     * Counts the checked rows of the current list; entries outside it are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(maps.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked rows, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(maps.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The collection points whose rows are checked, in list order.
+     */
+    public List<SsdData> getCheckedItems() {
+        List<SsdData> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(mData.get(position));
+        }
+        return items;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mData.size() > 0) {
@@ -149,4 +224,16 @@
     public interface OnClickListener {
         void onclick(int position);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Hears every change to the selection: a tap that flips a box, checking or clearing all rows,
+     * and a new list, which starts with nothing checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 }
